A search result records which item it belongs to through its parent id and parent type code, but the class offers no way to act on that link. Every caller has to compare raw ints by hand to find an item's parent or children in a result list. It also has to remember that an id alone is not enough, because ids are paired with type codes. We want search results to understand their own parent/child relationships: tell whether they have a parent, link to or unlink from another result, and find their parent or children among a list of results. The parcelled form must stay exactly as it is.

Today SearchResultItem is a plain holder. It has an itemId and itemType that identify the entry, and a parentItemId and parentItemType that point at another entry. It also carries a name, variant and quantity counts, and a nested SearchResultAttributes. All of it round-trips through a Parcel in a fixed order. The only behaviour beyond the Parcelable plumbing is the getters and setters. Nothing in the class reads the parent fields together or relates one item to another.

That gap is what makes the parent fields awkward to use. An entry with a parent carries two numbers that only mean something as a pair. Every consumer that wants the parent has to walk a list and compare parentItemId against itemId and parentItemType against itemType. If someone compares only the id, a parent of a different type with the same numeric id gets matched by mistake. The rule that an item is identified by id and type together belongs with the class that defines those fields, not in every screen that shows results.

There is also no stated meaning for "has no parent". The no-arg constructor leaves every int at 0, so a stand-alone item built through setters has parentItemId 0 and parentItemType 0. I am going to make that explicit. A public constant named for the "no parent" id holds 0, and hasParent() checks parentItemId against it. Choosing 0 matches what a fresh item and any item unparcelled with default ints already carry. No existing object changes its meaning. I update the constructor's comment to say this default also means "no parent". Whether a real search result ever uses id 0 as a genuine parent probably does not happen, but it is worth checking against the data that feeds these items.

Identity comes first. I add isSameItem(other), which is true when both itemId and itemType match and false for null. Deliberately, this is not equals. I do not want to change how these objects behave in collections, and two results for the same item can differ in quantity or attributes while still being the same item. Having it as a separate, narrowly named method keeps equality semantics untouched.

For the link itself, I add isChildOf(candidate). It holds when this item has a parent and candidate is non-null, and both parentItemId equals candidate.itemId and parentItemType equals candidate.itemType. isParentOf(candidate) is its mirror, defined as candidate.isChildOf(this). That keeps the rule in one place. Checking hasParent() first matters. Without it, a parentless item (parent 0/0) would look like a child of any item whose id and type are both 0, which is exactly what a freshly constructed item is.

For changing the link, setParent(parent) copies the parent's itemId and itemType into the parent fields. Passing null clears the link, and clearParent() resets both fields to the "no parent" values. I reject linking an item to itself, whether the same instance or an item with the same id and type, by throwing IllegalArgumentException. A self-parent would make the item a child of itself and could send any code that climbs the chain into a loop. The existing setParentItemId and setParentItemType setters stay as they are, so nothing that builds items field by field breaks. They remain a way to create odd links by hand, which is why the lookup helpers also skip the item itself.

For lookups, findParent(results) returns the first entry in the list that this item is a child of. It returns null when the item has no parent, when the list is null, or when no entry matches. findChildren(results) returns a new ArrayList of every entry this item is the parent of, in list order, skipping null entries and the item itself. It returns an empty list for a null input rather than null, so callers can iterate without checks. Both need java.util.List and java.util.ArrayList, so those imports come in.

I considered resolving parents once into a stored reference, for example a transient SearchResultItem parent field. That would need to survive parcelling. It would either change the Parcel layout or silently drop the link on the far side of the Parcel. The class header is explicit that the constructor reads in exactly the order writeToParcel writes, and other code or saved state may rely on it. So the parent stays expressed purely through the two int fields that are already parcelled, and the new behaviour is derived from them on demand. writeToParcel, the Parcel constructor and CREATOR are untouched.

I also considered a static grouping helper that turns a flat list into a map from parent to children. That would need a key type for id plus type, or a map keyed on SearchResultItem, which would drag equals and hashCode into the change. Instance methods over a list cover the need without that, and a caller that wants a map can build one from findChildren.

A worked example makes the identity rule concrete. Take A with itemId 12 and itemType 3, and B with parentItemId 12 and parentItemType 3. Under the new methods B.isChildOf(A) is true, A.isParentOf(B) is true, and A.findChildren of the list [A, B] returns [B]. Now add C with itemId 12 and itemType 5. B.isChildOf(C) is false because the types differ, and B.findParent of the list [C, A, B] skips C and returns A. Today none of these questions can be asked of the object. A caller that compares ids alone would pick C first and get the wrong parent.

A second example covers defaults. A fresh item D from the no-arg constructor has every int at 0. D.hasParent() is false, and D.findParent of any list returns null. Another fresh item E with id 0 and type 0 is not treated as D's parent, because isChildOf requires hasParent() first. If D.setParent(E) is called, though, E.isSameItem(D) is true, since both are 0/0, so the call throws rather than recording a link that would read as "no parent" anyway.

Edge cases I want a test to pin down follow from those examples. hasParent is false for a default item and true after setParent with a non-zero id. setParent(null) and clearParent() both return the item to the no-parent state. setParent(this) and setParent with a copy sharing id and type throw. isChildOf and isParentOf return false for null. findParent and findChildren tolerate a null list and null entries, and findChildren never includes the item itself even if its parent fields were hand-set to its own id and type. Matching must require both id and type.

A round-trip test should also confirm that the parent link survives parcelling. Write a child with setParent(parent), marshal it through a Parcel, read it back with CREATOR, and check that the result isChildOf the original parent. This shows the feature needs no Parcel change. The existing fourth-position string and trailing attributes stay where the comments say they are.

The class header comment gets a short addition saying the item can relate itself to other results through the parent id and type pair, and that "no parent" is a zero parent id. That way the documented contract matches the new methods. All other existing comments, including the ones about read order and about getAttributes returning the live object, stay true and are left alone.

@@ -4,11 +4,18 @@
  * is Parcelable, so it can be written to an Android Parcel and read back. The Parcel constructor
  * reads in exactly the order writeToParcel writes: three ints, a string, four ints, then the
  * attributes.
+ *
+ * An item is identified by its id and type code together, and points at its parent the same way.
+ * A parent id of zero, which is what a fresh item carries, means the item has no parent. The item
+ * can link itself to another result and find its parent or children among a list of results.
  */
 package com.quavinor.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchResultItem implements Parcelable {
 
@@ -23,8 +30,13 @@
     private SearchResultAttributes attributes;
 
     /**
+     * Parent id meaning the item stands alone; it is the value a fresh item starts with.
+     */
+    public static final int NO_PARENT_ID = 0;
+
+    /**
      * Leaves the ints at 0 and name and attributes at null, so an item can be built through
-     * setters.
+     * setters. A parent id of 0 means the new item has no parent.
      */
     public SearchResultItem() {
 
@@ -94,6 +106,17 @@
         this.itemType = itemType;
     }
 
+    /**
+     * True when other stands for the same item, that is when both the id and the type code match.
+     * Other fields such as quantity or attributes are not compared.
+     */
+    public boolean isSameItem(SearchResultItem other) {
+        if (other == null) {
+            return false;
+        }
+        return itemId == other.itemId && itemType == other.itemType;
+    }
+
     public int getProductType() {
         return productType;
     }
@@ -134,6 +157,56 @@
         this.parentItemType = parentItemType;
     }
 
+    /**
+     * True when this item points at a parent, that is when its parent id is not NO_PARENT_ID.
+     */
+    public boolean hasParent() {
+        return parentItemId != NO_PARENT_ID;
+    }
+
+    /**
+     * Points this item at parent by copying the parent's id and type code. Passing null removes
+     * the link.
+     *
+     * @throws IllegalArgumentException if parent is this item or stands for the same item
+     */
+    public void setParent(SearchResultItem parent) {
+        if (parent == null) {
+            clearParent();
+            return;
+        }
+        if (parent == this || isSameItem(parent)) {
+            throw new IllegalArgumentException("An item cannot be its own parent");
+        }
+        parentItemId = parent.itemId;
+        parentItemType = parent.itemType;
+    }
+
+    /**
+     * Removes the link to a parent, leaving the parent id and type code at 0.
+     */
+    public void clearParent() {
+        parentItemId = NO_PARENT_ID;
+        parentItemType = 0;
+    }
+
+    /**
+     * True when this item has a parent and candidate is that parent, matched on id and type code.
+     */
+    public boolean isChildOf(SearchResultItem candidate) {
+        if (candidate == null || !hasParent()) {
+            return false;
+        }
+        return parentItemId == candidate.itemId && parentItemType == candidate.itemType;
+    }
+
+    /**
+     * True when candidate is a child of this item.
+     */
+    public boolean isParentOf(SearchResultItem candidate) {
+        return candidate != null && candidate.isChildOf(this);
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -152,4 +225,37 @@
     public void setAttributes(SearchResultAttributes attributes) {
         this.attributes = attributes;
     }
+
+    /**
+     * Returns the first entry of results that is this item's parent, or null when this item has
+     * no parent, results is null or no entry matches.
+     */
+    public SearchResultItem findParent(List<SearchResultItem> results) {
+        if (results == null || !hasParent()) {
+            return null;
+        }
+        for (SearchResultItem candidate : results) {
+            if (candidate != this && isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries of results that are children of this item, in the order
+     * they appear. The list is empty when results is null or nothing matches.
+     */
+    public List<SearchResultItem> findChildren(List<SearchResultItem> results) {
+        List<SearchResultItem> children = new ArrayList<>();
+        if (results == null) {
+            return children;
+        }
+        for (SearchResultItem candidate : results) {
+            if (candidate != null && candidate != this && isParentOf(candidate)) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
 }
